Map data import mishandles pick results whose ClipData carries no usable Uri. Items without a Uri reach the importer as null entries. An empty or Uri-less ClipData also hides a valid single data Uri and skips the failure dialog. Only real Uris should be imported, and the user should be told when there are none.

The activity-result callback prefers ClipData over the intent's data Uri whenever ClipData is present. It then copies clip.getItemAt(i).getUri() for every item into the list without looking at the value. A ClipData item can hold text or an intent instead of a Uri, and then getUri returns null. So the list handed to DcfResultNotifier can contain nulls. If the ClipData has no items at all, the list is empty. In both cases the import thread still starts. The data Uri, if any, is ignored, and the import failure dialog never shows, because the else branch is reached only when clip and uri are both null.

Here are two example results. In the first, the ClipData holds two items, a text-only one and a content Uri. The list is [null, contentUri] today, and it becomes [contentUri]. In the second, the ClipData has zero items and the data Uri is set. Today an import starts with an empty list. After the fix, it runs with the data Uri as a one-item list. If ClipData holds only text items and there is no data Uri, the user gets the map_data_import_failed dialog instead of an import over nulls.

The fix builds one list. It takes the non-null Uris from ClipData in clip order. If that yields nothing, it falls back to the single data Uri. Then a single check decides between starting the thread and showing the dialog. I prefer this to patching each branch separately, because the two import branches differ only in how the list is built. Merging them keeps one place that resolves the data directory and starts DcfResultNotifier with code 12. A list that can be appended to replaces Collections.singletonList. The import of Collections stays, though nothing in the file uses it any more.

The order of a multi-select pick does not change. Neither does the rule that ClipData with real Uris wins over the data Uri. A non-OK result still returns silently. The comments about ClipData precedence and about when the dialog is reached need rewording to match. A test should check three things: mixed Uri and text items import only the Uris, an empty ClipData falls back to the data Uri, and ClipData with no Uris and no data produces the dialog.

@@ -60,7 +60,8 @@
         Intent resultIntent = activityResult.getData();
         Uri uri = null;
         // Both getData and getClipData are read. A multi-select result carries its Uris in
-        // ClipData, which is used before the single data Uri.
+        // ClipData, which is used before the single data Uri. The data Uri is used only when
+        // ClipData is absent or yields no Uri.
         if (resultIntent != null) {
             uri = resultIntent.getData();
         }
@@ -71,23 +72,28 @@
 
         final SettingsActivity activity = this.activity;
 
+        List<Uri> list = new ArrayList<>();
         if (clip != null) {
-            List<Uri> list = new ArrayList<>();
-            // Keeps each item's Uri in clip order.
+            // Keeps each item's Uri in clip order, skipping items that carry no Uri.
             for (int i = 0; i < clip.getItemCount(); i++) {
-                list.add(clip.getItemAt(i).getUri());
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    list.add(itemUri);
+                }
             }
+        }
+        if (list.isEmpty() && uri != null) {
+            // A single picked Uri goes through the same import path as a one-item list.
+            list.add(uri);
+        }
+
+        if (!list.isEmpty()) {
             File sd_path = NavigatorApplication.instance.getInstallation().getDataDir();
             // Code 12 selects the notifier's import behaviour. The data directory is resolved here
             // on the calling thread, and the callback returns at once.
             new Thread(new DcfResultNotifier(12, activity, list, sd_path)).start();
-        } else if (uri != null) {
-            // A single picked Uri goes through the same import path as a one-item list.
-            List<Uri> list = Collections.singletonList(uri);
-            File sd_path = NavigatorApplication.instance.getInstallation().getDataDir();
-            new Thread(new DcfResultNotifier(12, activity, list, sd_path)).start();
         } else {
-            // Reached only for an OK result with neither ClipData nor a data Uri.
+            // Reached only for an OK result with no Uri in either ClipData or the data Uri.
             // ImportErrorListener with code 0 is attached to the dialog.
             CommonDlgs.createMessageDialog(activity, R.string.app_name, R.string.map_data_import_failed, 0,
                     new ImportErrorListener(activity, 0)).show();
